Line-by-line accessibility traversal breaks on right-to-left paragraphs. For LTR text, moving forward or backward by line returns the current or adjacent line as a normal start-to-end range. In an RTL paragraph, however, the cursor reports each line's edges the wrong way round. It compares the caret against the wrong end of the line, so it can skip the line the caret is on. It then returns a range whose start lies after its end. Screen-reader users navigating Arabic or Hebrew text get wrong or empty line segments. Line traversal should return the same logical ranges regardless of paragraph direction.

Both `following` and `preceding` get the edges of a line by calling `findBoundary` with one of the two static directions. `following` uses `rtlDirection` as the "start" edge and `ltrDirection` as the "end" edge. `preceding` does the same through its local `direction` and the other static. `findBoundary` looks up the paragraph direction at the line start with `directionAt`. If the requested direction differs from the paragraph's, it returns `lineStart(index)`. Otherwise it returns `paragraphs.lineEnd(index, false) - 1`.

For an LTR paragraph this works out. Asking with `rtlDirection` yields the line start, and asking with `ltrDirection` yields the last offset. For an RTL paragraph the comparisons flip. `findBoundary(line, rtlDirection)` returns the last offset and `findBoundary(line, ltrDirection)` returns the line start. The text offsets the iterator deals in are logical, so a range and its comparison points must not depend on the visual direction. The code mixes the two.

An example shows the damage. Take a seven-character text with two lines in an RTL paragraph: line 0 covers offsets 0 to 3, with `lineStart` 0 and `lineEnd` 4, and line 1 has `lineStart` 4 and `lineEnd` 7. For `following(0)`, `lineForOffset(0)` is 0. The check compares `findBoundary(0, rtlDirection)`, which is 3, against 0. They differ, so `line` becomes 1 and the caret's own line is skipped. The result is `getRange(findBoundary(1, rtlDirection), findBoundary(1, ltrDirection) + 1)`, which is `getRange(6, 5)`, a range whose start is after its end. With logical edges, the first offset of line 0 equals 0, `line` stays 0, and the result is `getRange(0, 4)`, exactly what the LTR case already gives.

`preceding(7)` on the same text fails the same way. Offset 7 is not greater than the length 7, so the line comes from `lineForOffset(7)`, probably 1. The check compares `findBoundary(1, ltrDirection) + 1`, which is 5, against 7. They differ, so `line` drops to 0, and the result is `getRange(3, 1)`. With logical edges, the last offset of line 1 is 6, 6 + 1 equals 7, `line` stays 1, and the result is `getRange(4, 7)`.

One option is to change `findBoundary` so it ignores the paragraph direction. But it is public, and its comment documents the direction-sensitive behaviour, so something else may rely on it. I would rather leave it and its comment exactly as they are.

Instead I give the iterator two small private helpers. One returns a line's first logical offset (`lineStart`) and the other its last logical offset (`lineEnd(index, false) - 1`). Both use the same null handling on `layoutResult` as the rest of the class. `following` and `preceding` then use them for the "is the caret on this line's edge" check and for building the returned range. The locals `direction` in both methods exist only to feed `findBoundary`, so they go. The static `rtlDirection` and `ltrDirection` fields stay, since they are public.

For LTR paragraphs nothing changes. The old calls already resolved to `lineStart` and `lineEnd - 1`, which are exactly what the helpers return. The `typedOffset < 0` and `offset > length` branches are untouched. So are the `line >= lineCount` and `line < 0` guards, and the early returns for empty text and out-of-range offsets. The only observable difference is for RTL paragraphs, where results now match the logical ranges.

Empty lines, such as one after a trailing newline, need no special case. Their `lineEnd` equals their `lineStart`, so the last offset is `lineStart - 1`. `following` then yields `getRange(lineStart, lineStart)`. In `preceding` the check becomes `lineEnd != offset`, which is the natural comparison. That is the same as the LTR behaviour today, so no new edge appears.

Tests should build a layout with an RTL paragraph spanning at least two lines. They should check that `following` from a line's first offset returns that line, and that `following` from the middle of a line returns the next line. They should check that `preceding` from one past a line's last offset returns that line, and that every returned range has start no greater than end. An LTR layout with identical line breaks should yield identical ranges, which pins down that direction no longer matters. A mixed case with one LTR and one RTL paragraph would confirm that traversal crosses the paragraph boundary without skipping a line.

@@ -18,7 +18,6 @@
             return null;
         }
         LayoutSnapshot layout = this.layoutResult;
-        LineDirection direction = rtlDirection;
         int line;
         if (typedOffset < 0) {
             if (layout == null) {
@@ -32,7 +31,7 @@
                 throw null;
             }
             line = layout.paragraphs.lineForOffset(typedOffset);
-            if (findBoundary(line, direction) != typedOffset) {
+            if (lineFirstOffset(line) != typedOffset) {
                 line++;
             }
         }
@@ -44,7 +43,7 @@
         if (line >= current.paragraphs.lineCount) {
             return null;
         }
-        return getRange(findBoundary(line, direction), findBoundary(line, ltrDirection) + 1);
+        return getRange(lineFirstOffset(line), lineLastOffset(line) + 1);
     }
 
     @Override
@@ -57,7 +56,6 @@
         }
         int length = getText().length();
         LayoutSnapshot layout = this.layoutResult;
-        LineDirection direction = ltrDirection;
         int line;
         if (offset > length) {
             if (layout == null) {
@@ -72,14 +70,14 @@
                 throw null;
             }
             line = layout.paragraphs.lineForOffset(offset);
-            if (findBoundary(line, direction) + 1 != offset) {
+            if (lineLastOffset(line) + 1 != offset) {
                 line--;
             }
         }
         if (line < 0) {
             return null;
         }
-        return getRange(findBoundary(line, rtlDirection), findBoundary(line, direction) + 1);
+        return getRange(lineFirstOffset(line), lineLastOffset(line) + 1);
     }
 
     // Line start when the paragraph runs against the given direction, otherwise the line's last offset.
@@ -111,6 +109,26 @@
         return layout2.paragraphs.lineEnd(index, false) - 1;
     }
 
+    // First logical offset of the line, whatever the paragraph direction.
+    private int lineFirstOffset(int index) {
+        LayoutSnapshot layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout.lineStart(index);
+    }
+
+    // Last logical offset of the line, whatever the paragraph direction.
+    private int lineLastOffset(int index) {
+        LayoutSnapshot layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout.paragraphs.lineEnd(index, false) - 1;
+    }
+
     public final void setLayout(String text, LayoutSnapshot layoutResult2) {
         this.text = text;
         this.layoutResult = layoutResult2;
